The system picker tests check the Near you section only in the happy path: a fix close to Kitsap with Kitsap already chosen, filtered until only the All systems row is left and tapped. Nothing checks that a granted permission with a fix far from every system leaves the Near you section out and asks for nothing, that a search can leave the Near you section standing alone, or that tapping a row in the Near you section stores that system. These are the cases where the two-section layout is most likely to go wrong.

The test class drives the system picker through three cases today. The first grants ACCESS_FINE_LOCATION, places a last known GPS fix at 47.57, -122.63, sets KITSAP as the current system and expects the rows "[Near you, Kitsap Transit[x], All systems, Lakeside Shuttle]". It then opens the search, types "Nowhere" to empty everything, types "Lake" to leave "[All systems, Lakeside Shuttle]", and taps row 1 to store lakeside. The second case has no permission and expects a permission request and the plain list. The third shuts the API down and waits for the error view.

The gaps are all around the Near you section. With permission granted, the only fix the tests use is the one close to Kitsap, so whether the picker correctly leaves the header out when no system is near is never exercised; the only test without the header is the one where location is unavailable altogether, which takes a different path through the activity. The filter is checked for a term that removes the near section but never for one that keeps only it, so the case where the All systems header must vanish while Near you stays is open. And the only tap goes to a row under All systems; a tap on the near row, which sits in a different section and might be wired separately, is never checked.

I want to add two new tests and sharpen the first. The first extra check sits inside the existing flow: after "Nowhere", typing "Kits" should give "[Near you, Kitsap Transit[x]]". Kitsap is still the stored system at that point, so the mark stays, and Lakeside does not match, so the All systems header drops just as the Near you header drops for "Lake". Putting it between the two existing search strings keeps the rest of the flow intact; "Lake" afterwards still yields the same two rows and the tap still picks lakeside.

The first new test grants the permission but places the fix at 0, 0, which is far from both systems. I expect "[All systems, Kitsap Transit, Lakeside Shuttle]", the same string as in the no-permission test, and no [x] because no system is stored. Since the permission is already granted, the activity should not ask for it, so I also assert that the shadow activity has no last requested permission. That pins the difference between the two routes to the same list: one asks, the other does not. It needs a static import of assertNull from org.junit.Assert.

The second new test uses the Kitsap fix without storing a system first. The rows should then be "[Near you, Kitsap Transit, All systems, Lakeside Shuttle]", with no mark because nothing is current yet, which also checks that the [x] in the first test really comes from the stored system and not from being near. Tapping row 1, the Kitsap row under the Near you header, should store "kitsap" and finish the activity, mirroring how the first test checks "lakeside" and isFinishing.

Three tests now need the same permission grant and fix setup, so I pull the six lines that grant the permission, build the Location and hand it to the LocationManager shadow into a private helper taking latitude and longitude. The first test then calls it with 47.57, -122.63 instead of carrying the setup inline. The helper uses only app, shadowOf, Location and LocationManager, which the file already imports and uses in exactly this way. I considered a field with a fixed near location instead, but the far-fix test needs other coordinates, so parameters fit better.

For concrete values: under the present tests a fix at 0, 0 is never tried, so a picker that put every system under Near you whenever a fix exists would still pass; with the new test it fails because the expected string begins with "All systems". Likewise a picker that kept the All systems header with no rows beneath it would today pass the "Lake" check but fail the new "Kits" check, which expects exactly two rows.

The rows helper from ListsTestBase takes the expected string and is already used as a wait-and-compare everywhere, so I call it the same way with the expected string passed twice. Taps go through getChildAt on the list view, as in the existing case, and the new test assumes row 1 is the first system row under the header, the same layout the existing test relies on.

Finally the header comment describes what the class exercises; it should mention that a far fix leaves the Near you section out without asking, and that the near row can be chosen, so it stays accurate. No existing assertion is dropped or loosened; the existing expected strings, the "Nowhere" and "Lake" checks, the permission request check and the error view check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the system picker. With location granted and a last known fix near the KITSAP system,
  * a Near you section comes first; the search box filters both sections, and a tap stores the
- * chosen system and finishes. Without permission the activity asks for it, and a failed fetch
- * shows the error view.
+ * chosen system and finishes, from either section. A fix far from every system leaves the Near you
+ * section out without asking again. Without permission the activity asks for it, and a failed
+ * fetch shows the error view.
  */
 package com.pelvitro.iu.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +27,21 @@
 
 public class SelectSystemActivityTest extends ListsTestBase {
 
+    private void grantLocationAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void nearSystemFirstFilterAndChoose() throws Exception {
         prefs.setSystem(KITSAP);
         // The fix lies close to kitsap, expected under Near you and marked [x] as the current
         // system, and not listed again under All systems.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.57);
-        here.setLongitude(-122.63);
-        shadowOf(app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationAt(47.57, -122.63);
         final SelectSystemActivity activity = Robolectric.setupActivity(SelectSystemActivity.class);
         final ViewGroup list = activity.findViewById(R.id.system_list);
         final String all = "[Near you, Kitsap Transit[x], All systems, Lakeside Shuttle]";
@@ -47,6 +53,9 @@
         // No match empties both sections and their headers and shows the empty view.
         assertEquals("[]", rows(list, "[]"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.system_empty).getVisibility());
+        search.setText("Kits");
+        // Only kitsap matches, so the All systems header goes and Near you stands alone.
+        assertEquals("[Near you, Kitsap Transit[x]]", rows(list, "[Near you, Kitsap Transit[x]]"));
         search.setText("Lake");
         // Kitsap no longer matches, so the Near you header goes too.
         assertEquals("[All systems, Lakeside Shuttle]", rows(list, "[All systems, Lakeside Shuttle]"));
@@ -67,6 +76,31 @@
     }
 
     @Test
+    public void farFixHasNoNearHeaderAndDoesNotAsk() throws Exception {
+        // Permission is granted but the fix is near no system, so only All systems is listed.
+        grantLocationAt(0, 0);
+        final SelectSystemActivity activity = Robolectric.setupActivity(SelectSystemActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        final String all = "[All systems, Kitsap Transit, Lakeside Shuttle]";
+        assertEquals(all, rows(activity.findViewById(R.id.system_list), all));
+    }
+
+    @Test
+    public void tapNearRowChoosesIt() throws Exception {
+        // No system is stored yet, so the near row carries no [x].
+        grantLocationAt(47.57, -122.63);
+        final SelectSystemActivity activity = Robolectric.setupActivity(SelectSystemActivity.class);
+        final ViewGroup list = activity.findViewById(R.id.system_list);
+        final String all = "[Near you, Kitsap Transit, All systems, Lakeside Shuttle]";
+        assertEquals(all, rows(list, all));
+
+        // Row 1 is the kitsap row below the Near you header.
+        list.getChildAt(1).performClick();
+        assertEquals("kitsap", prefs.getSystem().abbr);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fetchErrorShowsMessage() throws Exception {
         // With the API server down, the systems fetch fails.
         api.shutdown();
